The welcome slides only move when the user swipes. Someone who does not realise the pager can be swiped stays on the first slide and never sees the rest. The slides should move on by themselves every few seconds and stop at the last one. As soon as the user takes control, by dragging the pager or stepping back with the back button, the automatic movement should stop for good. Nothing should move while the screen is paused. Reaching the last slide this way should behave as it does today: the profile link hides and the screen counts as viewed.

Today the fragment sets up the pager in bindView. It builds the adapter with a count of 5, styles the CirclePageIndicator, registers itself as the page change listener and then restores the stored slide. After that, the only things that change the page are the user's swipes, goToLastSlide (which the slide fragments call through getParentFragment as a skip) and goToPreviousPage (which the activity calls on back press). onPageScrolled and onPageScrollStateChanged are empty. No timer drives the pager.

That is the gap. The screen is a slideshow, but it never advances itself. With a stored slide of 0, the user sees index 0 indefinitely. The indicator dots are the only hint that more content exists. I want the pager to step to the next page after a fixed delay, 5000 ms, and to keep doing so until it reaches the last index.

I drive this with a Handler on the main looper and a single Runnable. The Runnable reads mPager.getCurrentItem(), adds one, and calls setCurrentItem only if the result is below mAdapter.getCount(). It does not reschedule itself. Rescheduling happens in onPageSelected instead, through a scheduleAutoAdvance helper. That helper first removes any pending callback and then posts a new one. It skips the post when automatic advancing has been stopped or when the current item is already getCount() - 1. Hooking the timer to page selection means every page change restarts the countdown, including the ones the user causes and the restore in bindView. A slide therefore always gets its full delay before it moves.

The alternative would be a self-rescheduling Runnable with a fixed period. It fires on a clock that ignores what the user does, so it could jump a page half a second after the user arrived there. onPageSelected is already the one place where the fragment reacts to any page change, so reusing it keeps a single path. The listener is registered before the restore, so restoring a non-zero slide also schedules.

Lifecycle matters because the Runnable touches mPager. I schedule in a new onResume override after super.onResume(), and cancel in a new onPause override before super.onPause(). onPause always runs before onDestroyView, so no callback outlives the view. That also covers a restored index of 0. Per the existing comment, only a non-zero restore is reported through onPageSelected, so without the onResume call a fresh start at slide 0 would never start the timer. When bindView's restore already posted a callback, the onResume call simply replaces it, because scheduleAutoAdvance always removes first.

I did consider guarding the schedule with isResumed(). In the support fragment that flag is probably set only after onResume returns, so it would block the very call I rely on. The cancel in onPause is enough to stop movement while paused.

Stopping on user interaction is the other half. onPageScrollStateChanged now checks for ViewPager.SCROLL_STATE_DRAGGING. Only a finger produces that state; the programmatic smooth scrolls from setCurrentItem go through SCROLL_STATE_SETTLING. On a drag, a stopAutoAdvance helper sets a boolean and cancels the pending callback. Once the boolean is set, scheduleAutoAdvance never posts again for this fragment instance.

goToPreviousPage needs the same treatment. Without it, a back press from slide 3 would go to slide 2, and five seconds later the pager would push the user forward again, which fights the user directly. In the index > 0 branch I call stopAutoAdvance before setCurrentItem. That ordering matters: the onPageSelected triggered by setCurrentItem then sees the stopped flag and does not post. At index 0 nothing moves and the method still returns false, so the activity's fallback on back press is unchanged. Its Javadoc gets a clause saying the step back also stops automatic advancing.

goToLastSlide needs no change. Selecting index 4 runs the final-slide branch of onPageSelected, and scheduleAutoAdvance then finds the current item equal to getCount() - 1 and posts nothing. The same holds when the timer itself lands on the last slide. The pager never wraps around.

One consequence is worth stating plainly. Because the timer goes through setCurrentItem, reaching the last slide automatically runs the same branch as a swipe or a skip. The profile link becomes INVISIBLE, the activity receives Constants.WELCOME_FRAGMENT_FINAL_SLIDE, and SharedPrefUtils stores the welcome-screen-viewed flag. The task asks for exactly that: it is the same outcome the user would reach by swiping through. Each intermediate page also reports Constants.WELCOME_FRAGMENT to the activity, as any page change does today. onDestroyView keeps storing mPager.getCurrentItem(), so a slide the timer reached is what gets restored later.

Two examples with the count of 5. First, stored slide 0, no touches. Today the pager sits at index 0 forever. With the new lines, onResume posts a callback. At 5000 ms the pager moves to 1 and onPageSelected posts the next callback, and so on through 2 and 3. At about 20000 ms it reaches 4, the final-slide branch runs, and nothing further is posted. Second, stored slide 2 and the user drags at some point. Today nothing would have moved before the drag. With the new lines, the restore selects 2 and onResume reposts. The drag sets the stopped flag and clears the callback. The page the user settles on gets an onPageSelected that posts nothing, and the pager stays wherever the user leaves it.

A test should pin down several things. With a paused main looper, advancing the clock by the delay moves the pager exactly one page. It never goes beyond index getCount() - 1. A drag state stops any further movement. goToPreviousPage from index 3 lands on 2 and stays there past the delay. onPause followed by advancing the clock leaves the page unchanged, and onResume starts the countdown again as long as the user has not taken control. The only new import is android.os's Handler and Looper, next to the existing Build import.

@@ -8,6 +8,8 @@
 package cn.mitano.dalrivan.aldes.first_part.welcome;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,23 @@
 import com.dalrivan.keyrnel.view_pager_lib.CirclePageIndicator;
 
 public class WelcomeScreenFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+  /** Delay before the pager moves on by itself to the next slide. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
   private SlideShowFragmentAdapter mAdapter;
+  private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      int next = mPager.getCurrentItem() + 1;
+      if (next < mAdapter.getCount()) {
+        // onPageSelected schedules the following step.
+        mPager.setCurrentItem(next);
+      }
+    }
+  };
+  // Set once the user drags the pager or steps back, so the slides no longer move on their own.
+  private boolean mAutoAdvanceStopped;
   @Bind(R.id.view_pager)
   protected ViewPager mPager;
   @Bind(R.id.page_indicator)
@@ -75,15 +93,46 @@
   }
 
   /**
-   * At index 0 it does not move and returns false; otherwise it steps back one page and returns
-   * true.
+   * At index 0 it does not move and returns false; otherwise it steps back one page, stops
+   * automatic advancing and returns true.
    */
   public boolean goToPreviousPage() {
     int index = mPager.getCurrentItem();
     if (index > 0) {
+      // Stopped first, so the onPageSelected below does not schedule another step forward.
+      stopAutoAdvance();
       mPager.setCurrentItem(index - 1);
     }
     return index > 0;
+  }
+
+  private void scheduleAutoAdvance() {
+    cancelAutoAdvance();
+    if (!mAutoAdvanceStopped && mPager.getCurrentItem() < mAdapter.getCount() - 1) {
+      mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void cancelAutoAdvance() {
+    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+  }
+
+  private void stopAutoAdvance() {
+    mAutoAdvanceStopped = true;
+    cancelAutoAdvance();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Also covers a restored slide 0, which does not go through onPageSelected.
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  public void onPause() {
+    cancelAutoAdvance();
+    super.onPause();
   }
 
   @Override
@@ -109,11 +158,16 @@
       alreadyHaveAccountText.setVisibility(View.VISIBLE);
       ((FirstPartActivity) getActivity()).changeItems(Constants.WELCOME_FRAGMENT);
     }
+    // Every page change restarts the countdown; nothing is scheduled on the last slide.
+    scheduleAutoAdvance();
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    // Only a finger drags; programmatic page changes go through SCROLL_STATE_SETTLING.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      stopAutoAdvance();
+    }
   }
 
   @OnClick(R.id.already_have_a_profile)
